When a package is mapped, every part is rebuilt in memory as new text and bytes, even if it contains none of the URIs to be replaced. Parts with nothing to replace should skip that work and be read from their own stream, since this cost recurs on each part load. Parts that do contain such URIs must come out exactly as now.

For a mapped package, declareNamespaces reads the whole part as text, copies it into a TextBuilder2, runs one replace per entry of DocumentLoader.relationshipMap, turns the builder back into a string and encodes that to UTF-8 for a new MemoryStream2. None of this depends on whether a key occurs. A large part without any mapped URI therefore pays for a builder copy, a second string, a byte array and a full set of replace passes, only to end up with the same text. Reading the text once is unavoidable, because that is how I find out whether a key is there; the rest is waste.

I keep the decoded content as a string and create the builder only when a key is first found in it. The tempting shortcut is to test every key against the original content and skip those that are absent, but that is wrong: replacements run in map order, and an earlier value may contain a later key. So once the builder exists, every remaining entry goes through replace as it does today. Until then the text is still the original, so a check against the string is exact. If no builder was ever needed, I seek the stream back to the position it had before reading and return it, just as an unmapped package gets its stream back.

Take a map of urn:a to urn:b, then urn:b to urn:c. Content with xmlns="urn:a" ends as urn:c under the present lines, and still does: the first key creates the builder and the second replace runs although urn:b is not in the original. Content with only xmlns="urn:x" currently goes through two fruitless replaces and comes back as a fresh MemoryStream2 holding the same text; now it yields the original stream, rewound.

One difference remains for such untouched parts: later steps see the part's own bytes instead of a UTF-8 re-encoding, including any byte order mark or other encoding. Unmapped packages already hand over their bytes that way, so the later steps probably cope, but a UTF-16 part is worth checking. The stream also has to support seeking, which its SeekableStream type suggests. Tests should pin the chained replacement, a part with no key being returned at its starting position with its full content, and non-ASCII text surviving on both paths.

@@ -199,17 +199,31 @@
             SeekableStream stream) {
         // An unmapped package gets its stream back unchanged. Otherwise the whole content is read
         // as text, each key of DocumentLoader.relationshipMap is replaced by its value in map
-        // order, and a new in-memory stream is returned.
+        // order, and a new in-memory stream is returned. If no key occurs in the content, nothing
+        // is rebuilt and the original stream is returned at the position it had on entry.
         if (!part.getOwner().wasMapped()) {
             return stream;
         }
 
+        long startPosition = stream.getPosition();
         TextReader2 reader = new LineReader(stream);
 
-        TextBuilder2 modifiedContent = new TextBuilder2(reader.readToEnd()); 
+        String content = reader.readToEnd();
+        TextBuilder2 modifiedContent = null;
 
         for (KeyValuePair<String, String> ns : DocumentLoader.relationshipMap) {
-            modifiedContent.replace(ns.getKey(), ns.getValue());
+            if (modifiedContent == null && content.contains(ns.getKey())) {
+                modifiedContent = new TextBuilder2(content);
+            }
+            // After the first hit every later key is applied, since a value may contain one.
+            if (modifiedContent != null) {
+                modifiedContent.replace(ns.getKey(), ns.getValue());
+            }
+        }
+
+        if (modifiedContent == null) {
+            stream.seek(startPosition, 0);
+            return stream;
         }
 
         // Encoded back as UTF-8 so characters outside ASCII are kept.
